The group list can be narrowed to inactive, awaiting-moderation, non-mail or blocked groups, and it can be searched by text, but not both at once. A text search always runs over every cached group, so someone looking for a name among the blocked groups also gets groups that are not blocked. Please make it possible to search inside each of the four filtered lists, with the same matching rules as the existing search. For non-mail groups, the placeholder mail id must not count as a match. Existing reads and the existing search must keep returning what they return today.

The four filtered reads each carry one fixed condition and take no argument: `status='inactive'`, `settings = 'moderate_only'`, `group_mail_id = 'nonemail'` and `settings = 'blocked'`. `searchGrouplist` is the opposite case. It takes a string and compares it with `group_name`, `group_display_name` and `group_mail_id`, and it has no condition on status or settings. Nothing joins the two, so a screen showing one filtered list has no query that answers what a user types into a search box there.

Take two cached groups, one named "Sales EU" with status 'inactive' and one named "Sales US" with some other status, plus an inactive group named "Support" whose display name and mail id do not contain "sales" either. Today `searchGrouplist("sales")` returns both sales groups, and `getInactiveGroups()` returns "Sales EU" and "Support". Neither result is the single row wanted. With a search bound to the inactive condition, `searchInactiveGroups("sales")` returns only "Sales EU".

A caller could fetch a filtered list and narrow it in Kotlin, but I don't want that. It loads every row of the filter only to throw most of them away, and it puts a second definition of matching next to the one in SQL. SQLite's LIKE ignores case for ASCII letters only, while a case-insensitive `contains` in Kotlin folds other letters too, so the same text could give different answers depending on which list is open. Keeping the comparison in the query keeps one set of rules.

I also considered one general query with optional filter arguments. The filters sit on three different columns, though, so it would need several nullable parameters, and callers would have to know literals such as 'moderate_only' that today live only in these queries. Giving the existing reads a search parameter is no better: `GroupListDAO_Impl` overrides `getInactiveGroups()` and the others without arguments, and their present callers rely on that shape. One named search next to each filtered read fits the way this interface is already written, and it leaves the old signatures alone.

The detail that matters most in the SQL is precedence, because AND binds tighter than OR. If I simply put `status = 'inactive' AND` in front of the existing chain of comparisons, the condition would guard only the name comparison. A group with another status and "sales" in its display name would still come back through the second branch. So the text comparisons go inside parentheses, and the filter applies to all of them.

Non-mail groups need a different set of columns. Every row in that list has 'nonemail' as its mail id, so comparing the search text with that column would make "mail", "email" or "none" return the whole list, whatever the groups are called. The user would see a search that appears to do nothing. `searchNonMailGroups` therefore compares only the two name columns: for a non-mail group named "Lobby" with the display name "Front desk", "mail" finds nothing and "lobby" finds it. `searchGrouplist` keeps comparing the mail id for all groups, since its results are meant to stay as they are.

The remaining edge cases follow the present search. An empty string makes each pattern '%%', which matches any non-null text, so clearing the search box gives back the filtered list as long as a compared column holds a value. A `%` or `_` typed by the user still acts as a LIKE wildcard, exactly as in `searchGrouplist`. Changing that in the new queries alone would make the searches disagree, so I leave it. No query sets an order, so I promise none.

The new functions block, as the four filtered reads and the existing search do, so the comment at the top stays right in saying that only three calls suspend and the others belong on a background thread. Its summary of the text search does need widening, and the comment on `searchGrouplist` should say that it ignores the filters. No table or column changes, so stored data is untouched. Room has to regenerate `GroupListDAO_Impl` during the build, and any hand-written fake of this interface would need the four functions as well, which I still have to check.

A test on an in-memory database should pin the parentheses first: a group outside the filter that matches only by display name, and another that matches only by mail id, must both be absent from the inactive, moderation and blocked searches. It should then check that lower-case text finds a capitalised name, that "mail" does not return a non-mail group whose names lack it, and that an empty search equals the matching filtered read for groups with names. A last check that `searchGrouplist` still returns groups from every filter guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room access to cached groups and their members: bulk and single inserts, filtered reads on
- * status, settings and mail id, a text search, and deletes of each whole table. Only the bulk
- * group insert, the full group read and the single-group lookup suspend. The other calls block the
+ * status, settings and mail id, a text search over all groups or within one of those filtered
+ * reads, and deletes of each whole table. Only the bulk group insert, the full group read and the
+ * single-group lookup suspend. The other calls block the
  * calling thread, and the builder in MailAdminDatabase does not allow main-thread queries, so they
  * must run on a background thread.
  */
@@ -33,8 +34,28 @@
     @Query("SELECT * FROM group_details WHERE status='inactive'")
     fun getInactiveGroups(): List<GroupDetailHelper>
 
+    /**
+     * Text search with the matching rules of [searchGrouplist], limited to inactive groups. The
+     * parentheses keep the status condition in force for all three text comparisons.
+     */
+    @Query(
+        """SELECT * FROM group_details WHERE status = 'inactive'
+        AND (group_name LIKE '%' || :search || '%'
+        OR group_display_name LIKE '%' || :search || '%'
+        OR group_mail_id LIKE '%' || :search || '%')"""
+    )
+    fun searchInactiveGroups(search: String): List<GroupDetailHelper>
+
     @Query("SELECT * FROM group_details WHERE settings = 'moderate_only'")
     fun getAwaitingModerationGroup(): List<GroupDetailHelper>
+
+    @Query(
+        """SELECT * FROM group_details WHERE settings = 'moderate_only'
+        AND (group_name LIKE '%' || :search || '%'
+        OR group_display_name LIKE '%' || :search || '%'
+        OR group_mail_id LIKE '%' || :search || '%')"""
+    )
+    fun searchAwaitingModerationGroup(search: String): List<GroupDetailHelper>
 
     /**
      * Matches the literal 'nonemail' exactly, so a group appears here only when its stored mail id
@@ -43,8 +64,27 @@
     @Query("SELECT * FROM group_details WHERE group_mail_id = 'nonemail'")
     fun getNonMailGroups(): List<GroupDetailHelper>
 
+    /**
+     * Compares only the name and display name. Every group in this list has the mail id 'nonemail',
+     * so comparing that column too would make a search for "mail" return all of them.
+     */
+    @Query(
+        """SELECT * FROM group_details WHERE group_mail_id = 'nonemail'
+        AND (group_name LIKE '%' || :search || '%'
+        OR group_display_name LIKE '%' || :search || '%')"""
+    )
+    fun searchNonMailGroups(search: String): List<GroupDetailHelper>
+
     @Query("SELECT * FROM group_details WHERE settings = 'blocked'")
     fun getBlockedGroups(): List<GroupDetailHelper>
+
+    @Query(
+        """SELECT * FROM group_details WHERE settings = 'blocked'
+        AND (group_name LIKE '%' || :search || '%'
+        OR group_display_name LIKE '%' || :search || '%'
+        OR group_mail_id LIKE '%' || :search || '%')"""
+    )
+    fun searchBlockedGroups(search: String): List<GroupDetailHelper>
 
     @Query("SELECT * FROM group_details WHERE group_id = :groupid")
     suspend fun getSingleGroup(groupid: String): GroupDetailHelper
@@ -70,6 +110,7 @@
     /**
      * Substring match on name, display name or mail id. SQLite LIKE ignores ASCII case, so "sales"
      * also finds "Sales". An empty search turns each pattern into '%%', which returns every group.
+     * Status and settings play no part here; each filtered read above has its own search.
      */
     @Query("SELECT * FROM group_details WHERE group_name LIKE '%' || :search || '%' OR group_display_name LIKE '%' || :search || '%' OR group_mail_id LIKE '%' || :search || '%'")
     fun searchGrouplist(search: String) : List<GroupDetailHelper>
